While the diamond rules have not arrived, the dialog shows a loading icon that never moves, so a slow remote configuration looks the same as a frozen screen. The loading state is also skipped when a configuration is present but no rule content can be read from it, which leaves an unbound list with no explanation. The icon should turn for as long as the dialog is on screen and waiting, and the loading state should appear whenever there is no rule content to show. Once the rules arrive, the list should replace the indicator as it does today.

The loading state today is three assignments in onViewCreated: rvRules becomes INVISIBLE, ivLoading gets the ic_loading drawable, and tvLoading gets the loading text. Nothing moves after that. The dialog is also set as not cancelable just above, so somebody on a slow connection may look at a still picture for a while, with nothing to tell them whether work is going on.

The second problem is the condition that guards those assignments. It tests whether the raw data under diamond_rules.rules is null. The observer, as the header comment says, binds the list only once non-null rule content arrives, and content is what getContent() makes of that data. These are two different questions, and they part ways when data is present but getContent() yields null.

Two inputs make this concrete. If remoteData.value is null, data is null today, the branch runs, and the user gets a hidden list, a still icon and the text. Under the new lines rules is null too, so the same three things happen and the icon also turns. If the value holds data for which getContent() gives null, data == null is false today, so the branch is skipped: the list is not hidden, ivLoading gets no drawable from here, and tvLoading gets no text. With the new condition rules is null, and the full loading state appears.

I can't tell from this dialog alone how often getContent() returns null for data that exists; that depends on the extension and on what the configuration delivers. The code already treats null content as possible, though, since it waits for non-null content before binding. Asking the same question in both places is right whatever the frequency, and it costs one extra extraction when the view is created.

For the motion I use an ObjectAnimator on View.ROTATION, from 0 to 360 degrees in 1000 ms, with a LinearInterpolator and infinite repeats. The linear interpolator matters: the default one eases in and out, so every turn would visibly slow down and speed up again. An animation resource would do the same job, but it would put a few numbers in a separate file that only this dialog reads. Swapping the icon for a ProgressBar would change the layout and the look, which nobody needs here.

An endless animator needs an owner that stops it. If I only started it when the loading state is set up, it would go on ticking with the app in the background, and it would hold on to the icon after the view is gone. So showLoading only prepares it, onStart starts it and onStop cancels it. Since onViewCreated always comes before onStart, an animator prepared there is picked up the first time the dialog becomes visible. Coming back from the background starts the turn again from 0 degrees, which nobody will mind on a spinner.

onDestroyView also has to clear the field. Cancelling in onStop is enough to stop the motion, but a stale reference would be a real fault if the fragment later built a new view with rules already available: showLoading would not run, and onStart would start the old animator on an icon that belongs to the destroyed view. Setting loadingAnimator to null there rules that out.

When content arrives, the observer hides both loading views and shows the list. I move the hiding into hideLoading, so that cancelling the animator and setting the two views to GONE always happen together. If the content is there from the start, the animator is still null, the safe calls do nothing, and the views go to GONE exactly as they do now. If it arrives between onViewCreated and onStart, hideLoading has already cleared the field and onStart finds nothing to start.

I leave the observer registration alone. It still runs whether or not the loading state was shown, and the observer still unregisters before binding, so later configuration updates do not rebind the list. The cancelable setting stays as it is too. Letting people dismiss the dialog while it loads is a fair idea, but it is a separate decision about how the dialog behaves.

Two limits remain. If the configuration never yields any content, the icon turns for as long as the dialog is open; there is no timeout today either, and a failure message would need wording that has to be agreed on first. And if the user has switched off animations in the system settings, the animator finishes at once and the icon probably just sits upright, which is today's picture. It is also worth a look that ic_loading is drawn symmetrically around its centre, because otherwise it will wobble as it turns.

A test should pin down three cases with the fragment hosted in MainActivity: a null configuration, a configuration whose data gives null content, and one with readable content. The first two should leave rvRules INVISIBLE with the loading text set; the third should end with both loading views GONE. A further check should move the dialog through stop and start while it is waiting and confirm that the icon's rotation advances only while it is started, then deliver content and confirm that it stays still.

@@ -1,17 +1,21 @@
 /*
  * Shows the diamond rules list, taking its data from MainActivity's remote configuration LiveData.
- * If the rules are not loaded when the view is created, the list is hidden and a loading indicator
- * is shown. An observer registered on the activity then binds the list as soon as non-null rule
+ * If there is no rule content when the view is created, the list is hidden and a loading indicator
+ * is shown, which turns while the dialog is started.
+ * An observer registered on the activity then binds the list as soon as non-null rule
  * content arrives, and unregisters itself. That observer is tied to the activity's lifecycle, not
  * the dialog's, so onDestroyView removes it explicitly.
  */
 package com.task.money.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
 class DiamondRulesDialog : AppCompatDialogFragment() {
 
     private var binding: DialogDiamondRulesBinding? = null
+
+    // Turns the loading icon; null whenever the loading state is not showing.
+    private var loadingAnimator: ObjectAnimator? = null
 
     val adapter by lazy{ DiamondRulesAdapter() }
     /**
@@ -53,7 +60,43 @@
         // Needed because the observer is registered with the activity as owner and would otherwise
         // keep firing into a destroyed view.
         remoteData.removeObserver(remoteObserver)
+        // Dropped so that a later onStart cannot animate an icon of the destroyed view.
+        loadingAnimator = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it must not outlive the time the dialog is on screen.
+        loadingAnimator?.cancel()
+        super.onStop()
+    }
+
+    // Puts the dialog into its loading state. The icon starts turning in onStart.
+    private fun showLoading() {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the loading
+        // indicator shows.
+        binding?.rvRules?.visibility = View.INVISIBLE
+        binding?.tvLoading?.text = context?.getString(R.string.sr_list_header_hint_loading)
+        binding?.ivLoading?.let { icon ->
+            icon.setImageDrawable(DimenUtils.getDrawable(R.mipmap.ic_loading))
+            loadingAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                duration = 1000L
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        binding?.tvLoading?.visibility = View.GONE
+        binding?.ivLoading?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +107,10 @@
 
         dialog?.setCancelable(false)
 
-        val data = remoteData.value?.diamond_rules?.rules?.data
-        if (data == null) {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the loading
-            // indicator shows.
-            binding?.rvRules?.visibility = View.INVISIBLE
-            binding?.ivLoading?.setImageDrawable(DimenUtils.getDrawable(R.mipmap.ic_loading))
-            binding?.tvLoading?.text = context?.getString(R.string.sr_list_header_hint_loading)
+        // Tests the extracted content, as the observer does, and not just the raw data.
+        val rules = remoteData.value?.diamond_rules?.rules?.data?.getContent()
+        if (rules == null) {
+            showLoading()
         }
         // If data is already present, LiveData delivers the current value to this observer once
         // the activity is started, so the list is bound right away.
@@ -87,8 +127,7 @@
                 // Unregisters before binding, so later config updates do not rebind the list.
                 remoteData.removeObserver(this)
 
-                binding?.tvLoading?.visibility = View.GONE
-                binding?.ivLoading?.visibility = View.GONE
+                hideLoading()
                 binding?.rvRules?.apply {
                     visibility = View.VISIBLE
                     // Binds the extracted rule content into the list through the shared adapter.
